The follow-list effect never asks for another page while the current list is empty, even when the state says more pages exist and nothing is loading. A tab whose loaded entries are all hidden or filtered out therefore stays blank, and this effect gives the screen no way to move past it. Screens should be able to opt in to loading the next page from an empty list. This should work for both follow-list kinds and both tabs. Screens that do not opt in must keep today's behaviour, and so must the search resets.

The two loading kinds, 1 and 3, decide whether to request a page with one compound condition. The trigger must be true, state.hasMore must be true, state.isLoadingMore must be false, and items, cast to a List, must not be empty. Only then does the effect look at the selected tab and call loadMoreFollowers(false) or loadMoreFollowing(false). The comment in kind 1 states the consequence plainly: an empty list never starts a load here.

That last check is a sensible default, because an empty list usually means that the first page has not arrived yet, and something else is probably responsible for fetching it. It is wrong in one situation, though. The list passed as items can be empty while hasMore is true, for instance when the screen hides some entries and the whole first page happens to be hidden. The effect then has every signal that more data exists and still does nothing.

Take kind 1 with the trigger true, hasMore true, isLoadingMore false, an empty items list and tab index 0. Under the present condition the first three parts pass, the emptiness check fails, and no call is made. With the new option on, the same input reaches the tab choice and calls loadMoreFollowers(false). With the option left at its default, the result is still no call. If items holds 30 entries and the tab index is 1, loadMoreFollowing(false) is called today and will be called with either value of the option.

I make this an option and do not simply drop the emptiness check. Without the check, every screen that uses kind 1 or 3 could start a "load more" request while its first page is still on the way. The state exposes isLoadingMore, but I can't assume that this flag also covers the initial load; that still has to be checked for each screen that opts in. So loadWhenEmpty defaults to false, and its documentation says to set it only once the first page has been requested and isLoadingMore reports that request.

I could instead give new kind numbers to the variants that load from an empty list, since kind already selects behaviour. That would need two more branches for a difference of one condition, and the numbers are already hard to read at a call site. Worse, the final branch of the switch takes any unlisted number as the posts reset. A named Boolean says what it does. I put it last in the constructor with a default value, so existing calls, positional or named, still compile and mean the same thing.

The condition and the tab choice are written out twice, once for FollowListViewModel and once for ProfileFollowViewModel. Adding the option to both copies would work, but the two could then drift apart. I prefer to move the shared rule into one private function, loadNextPage, and let each branch supply only its two load calls. The view models have different types and no common interface that I can rely on here, so passing the calls as lambdas is the simplest way to share the rule without changing either class.

I make loadNextPage an inline function. The enclosing object is a suspend function type, so the present calls are made where suspension is allowed. Inlining the lambdas keeps that true whether or not loadMoreFollowers and loadMoreFollowing are suspend functions, and it allocates no lambda objects. The parameters are typed as returning Unit, so any value that the view models return is ignored, just as it is today.

The order of evaluation should stay the same, because the fields are untyped and a wrong cast throws. Each branch still casts viewModel first, and the helper then casts focusOrUiState before it reads the trigger. The trigger, hasMore and isLoadingMore are tested in their present order, and items is cast only after they pass. The tab index is read last. When loadWhenEmpty is true, items is not touched at all, since its content can no longer affect the decision.

One run of the effect still makes at most one request, and I do not want a loop in here. If the next page also turns out to be entirely hidden, another request depends on the effect being started again, and that probably follows from the keys the screen gives it. A screen that opts in should therefore restart the effect when loading finishes as well as when the list changes, because an empty list followed by another empty list is no change. Once hasMore becomes false, the requests stop whatever the option says.

The trigger remains in charge too. If the screen computes it from the last visible row, it may never become true when there are no rows. The option does not bypass that, because a true trigger is how the screen says that it wants data now. A screen that opts in has to supply a trigger that can be true for an empty list, and I'd rather leave that choice there than guess at it in this class.

The search-reset kinds have no use for the option and ignore it. Their reset steps stay as they are. The comments do need care: the header says that invoke casts the untyped fields to what each branch needs, so it should mention that the loading branches leave those casts to the helper. The remark that an empty list never starts a load has to become conditional and move to the place where the check is made.

Tests should cover kinds 1 and 3 with an empty list on tab 0 and on another tab. With the option on, exactly one matching call with the argument false is expected; with the default, none. With the option on, a false trigger, a false hasMore or a true isLoadingMore must each still prevent the call. A case with a non-empty list and the default value would pin down the behaviour that current screens rely on.

@@ -3,7 +3,8 @@
  * effect body for several screens. invoke switches on kind and casts the untyped fields to what
  * that branch needs. Field names carry two meanings: focusOrUiState is a FocusManager in the reset
  * branches and a FollowListUiState in the loading branches, and queryOrTab holds query text or a
- * tab index.
+ * tab index. The loading branches cast only the view model themselves and leave the other casts
+ * to loadNextPage, which holds the rule they share.
  */
 package app.social.ui
 
@@ -34,6 +35,11 @@
  * Side effects shared by the search and follow-list screens, selected by [kind].
  * Kinds 0, 2, 4 and 5 reset a search once its reset event arrives; kinds 1 and 3
  * load the next page of the follow list on the selected tab.
+ *
+ * Kinds 1 and 3 skip an empty list unless [loadWhenEmpty] is true. Set it on screens where
+ * the list can be empty although more pages exist, for example because every loaded entry is
+ * hidden. The first page must already have been requested, and the state must report that
+ * request as loading, or the two loads can overlap. The other kinds ignore [loadWhenEmpty].
  */
 class FollowListSideEffect(
     val focusOrUiState: Any?,
@@ -42,6 +48,7 @@
     val trigger: State<*>,
     val queryOrTab: MutableState<*>,
     val kind: Int,
+    val loadWhenEmpty: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -61,19 +68,10 @@
             }
             1 -> {
                 val followViewModel = viewModel as FollowListViewModel
-                val state = focusOrUiState as FollowListUiState
-                // A load is requested only when trigger is true, more pages exist, no load is
-                // running and the list is non-empty, so an empty list never starts a load here.
-                if (trigger.value as Boolean && state.hasMore && !state.isLoadingMore
-                    && !(items as List<*>).isEmpty()
-                ) {
-                    // Tab 0 loads followers and any other index loads following, both with false.
-                    if ((queryOrTab as MutableIntState).intValue == 0) {
-                        followViewModel.loadMoreFollowers(false)
-                    } else {
-                        followViewModel.loadMoreFollowing(false)
-                    }
-                }
+                loadNextPage(
+                    loadFollowers = { followViewModel.loadMoreFollowers(false) },
+                    loadFollowing = { followViewModel.loadMoreFollowing(false) },
+                )
             }
             2 -> {
                 if (trigger.value is ReelsSearchReset) {
@@ -86,16 +84,10 @@
             // Same rule as kind 1, applied to ProfileFollowViewModel.
             3 -> {
                 val followViewModel = viewModel as ProfileFollowViewModel
-                val state = focusOrUiState as FollowListUiState
-                if (trigger.value as Boolean && state.hasMore && !state.isLoadingMore
-                    && !(items as List<*>).isEmpty()
-                ) {
-                    if ((queryOrTab as MutableIntState).intValue == 0) {
-                        followViewModel.loadMoreFollowers(false)
-                    } else {
-                        followViewModel.loadMoreFollowing(false)
-                    }
-                }
+                loadNextPage(
+                    loadFollowers = { followViewModel.loadMoreFollowers(false) },
+                    loadFollowing = { followViewModel.loadMoreFollowing(false) },
+                )
             }
             // Same four steps as kind 0, applied to the profile search state.
             4 -> {
@@ -117,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Requests one more page for the selected tab, at most once per run of the effect.
+     * Inline, so the load calls run directly in the suspend body of [invoke].
+     */
+    private inline fun loadNextPage(loadFollowers: () -> Unit, loadFollowing: () -> Unit) {
+        val state = focusOrUiState as FollowListUiState
+        // A load is requested only when trigger is true, more pages exist and no load is running.
+        if (!(trigger.value as Boolean) || !state.hasMore || state.isLoadingMore) return
+        // An empty list starts a load only on request. items is not read when loadWhenEmpty is set.
+        if (!loadWhenEmpty && (items as List<*>).isEmpty()) return
+        // Tab 0 loads followers and any other index loads following.
+        if ((queryOrTab as MutableIntState).intValue == 0) {
+            loadFollowers()
+        } else {
+            loadFollowing()
+        }
+    }
 }
